The related-post picker gives no clue when its single-choice state goes wrong. Two posts can end up selected at once, a tap can leave an older selection on because its row was never drawn, and a post with no title and no body crashes binding with a bare "txtPost" message that does not say which post. A non-media item in the list, or a tap on a row that is going away, also fails or is ignored without a trace. I want the adapter to log these situations with the position and post involved, so selection problems can be traced from logcat. Nothing the screen shows or returns should change.

The adapter keeps its selection in two places. Each MediaEntity has a selected flag, and selectedPost holds the last post that binding saw with that flag set. The click handler flips the tapped post's flag, clears the flag of selectedPost when it has a different id, and calls notifyDataSetChanged so the next bind pass updates the checkboxes and selectedPost. The field's own comment says it only reflects rows that have been bound and is never reset to null. That is the weak point. When the reference and the flags drift apart, nothing shows it.

Here is a concrete case. Post A arrives already selected but its row has not been bound yet, so selectedPost is still null. The user taps post B. The handler sets B's flag, finds selected null, clears nothing and redraws. A and B are now both selected. When A's row is bound later, selectedPost silently becomes A. The activity reads selectedPost and its isSelected flag, so it gets A even though the user tapped B. Today nothing records that any of this happened.

I use android.util.Log, which belongs to the same platform the file already depends on, with one TAG constant named after the class. It is 18 characters, under the platform's tag limit. Every message needs to identify a post, so I add a small private static describe helper. It returns "id=…, selected=…" for a post and "none" for null, which keeps the message strings short and consistent. It is static, so the inner view holder and its anonymous listener can call it directly.

In onBindViewHolder, the cast of items.get(position) to MediaEntity is an unchecked assumption, as its comment says. If the item is some other entity, the ClassCastException says nothing about the position. Before the cast, I fetch the item once and log an error naming the position and either "null" or the item's class name when it is not a MediaEntity. The cast itself stays the same, so a wrong item still throws exactly as before. A null item still passes the cast and then fails the existing checkNotNullExpressionValue, just as it does now. The log only comes first.

The selection check is where the single-choice rule can be seen breaking. When a bound post is selected, I compare it with the recorded selectedPost first. If that recorded post is a different object, still has its flag set, and has a different id, two posts are selected at once, and I log a warning naming the position and both posts. The assignment to selectedPost still runs unconditionally afterwards, so the later row wins exactly as it does today. I check the recorded post's flag on purpose. A recorded post the user has already turned off is the normal stale reference the field comment describes, and warning about it would only add noise. I also require a different id so that a fresh object for the same post does not count as a conflict.

The label code has a real crash path. If the title is null or empty and getPost() returns null, checkNotNullExpressionValue throws with just "txtPost". Just before that check, I log an error with the position and the post's id and flag. The throw is unchanged. It is no longer anonymous.

Truncation is quieter but still worth a debug line, because a label that ends in "..." is easy to read as a data bug. With a maximum of 40 from R.integer.related_post_max_char and a 50-character text, the label today is the first 40 characters plus "...", 43 in all, and nothing is logged. With the new lines the label is identical, and a debug message reports position, "cut from 50 to 40 characters". The message uses postText.length() before the substring, so it reports the length after line breaks were removed, which is the length that was actually compared.

In the click handler, the early return for RecyclerView.NO_POSITION becomes a block that logs a debug line and then returns. The tap is still ignored. I also read getAdapterPosition() once into a local position after the guard, so the item lookup and the messages use the same index. The behaviour is the same as the second call the handler makes now.

After the toggle, a debug line records the tapped post's new state and the recorded selection before anything is cleared. Each of the three outcomes of the clearing step then gets its own message. When the previous post has a different id, I log it after setSelected(false), and I also say when its flag was already off, because that means the reference was stale. When it has the same id, I log that the tap only toggled the recorded post. When selectedPost is null and the tapped post is now on, I log a warning that there was no recorded selection to clear and that selected rows not bound yet may still be on. That is the A-and-B case above, and it is the one that leads to a wrong id reaching the activity.

I considered logging on every bind or in onCreateViewHolder, but that would flood the log on scrolling and tell nothing about selection. I also decided not to fix the stale-reference logic itself. Resetting selectedPost to null or scanning items for other selected posts would change what the activity reads, and the task is only to make the state observable. Every new branch only reads state and logs. The order of setSelected, the assignment to selectedPost and notifyDataSetChanged stays exactly as it is, so the activity's read of selectedPost and its flag gets the same values as today.

A test should pin down the following. Binding a list with two selected posts of different ids produces one warning and leaves selectedPost at the later-bound post. Tapping a post while selectedPost is null produces the warning and clears nothing. Tapping the recorded post twice produces no conflict warning on the next bind, because the recorded reference is the same post as the bound one. A 50-character label with a limit of 40 still renders 43 characters. A post with null title and null body still throws from the same check, now after an error log.

@@ -9,6 +9,7 @@
 package app.report.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 
 public final class RelatedPostAdapter extends BaseRecyclerAdapter {
 
+    /** Log tag for selection and label diagnostics. */
+    private static final String TAG = "RelatedPostAdapter";
+
+    /**
+     * Describes a post for log messages by its id and selected flag, or "none" when it is null.
+     */
+    private static String describe(MediaEntity post) {
+        if (post == null)
+            return "none";
+        return "id=" + post.getId() + ", selected=" + post.isSelected();
+    }
+
     /**
      * The last post seen selected during binding, read by the row click handler. It only reflects
      * rows that have been bound, and this class never sets it back to null.
@@ -40,11 +53,25 @@
         RelatedPostViewHolder viewHolder = (RelatedPostViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // items comes from the base adapter, and every element must be a MediaEntity.
-        MediaEntity post = (MediaEntity) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof MediaEntity)) {
+            // The cast below fails or the null check throws; log what was found first.
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a MediaEntity");
+        }
+        MediaEntity post = (MediaEntity) item;
         Intrinsics.checkNotNullExpressionValue(post, "post");
         viewHolder.checkBox.setChecked(post.isSelected());
-        if (post.isSelected())
+        if (post.isSelected()) {
+            MediaEntity recorded = selectedPost;
+            // A second selected post breaks the single-choice rule; the later bound row still wins.
+            if (recorded != null && recorded != post && recorded.isSelected()
+                    && !Intrinsics.areEqual(recorded.getId(), post.getId())) {
+                Log.w(TAG, "Bind at position " + position + " found a second selected post ("
+                        + describe(post) + ") while " + describe(recorded) + " is still selected");
+            }
             selectedPost = post;
+        }
         String txtPost;
         if (post.getTitle() != null) {
             String title = post.getTitle();
@@ -55,6 +82,11 @@
         } else {
             txtPost = post.getPost();
         }
+        if (txtPost == null) {
+            // The check below throws; log which post had neither a title nor a body first.
+            Log.e(TAG, "Post at position " + position + " (" + describe(post)
+                    + ") has no title or body to show");
+        }
         Intrinsics.checkNotNullExpressionValue(txtPost, "txtPost");
         // Strips the line breaks from the post text.
         String postText = txtPost.replace("\n", "").replace("\r", "");
@@ -64,6 +96,8 @@
         // kept and "..." is appended, giving 43 characters.
         int maxLength = context.getResources().getInteger(R.integer.related_post_max_char);
         if (postText.length() > maxLength) {
+            Log.d(TAG, "Label at position " + position + " cut from " + postText.length()
+                    + " to " + maxLength + " characters");
             String truncated = postText.substring(0, maxLength);
             Intrinsics.checkNotNullExpressionValue(truncated, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             postText = truncated + "...";
@@ -126,11 +160,17 @@
                 public final void onClick(View it) {
                     // Ignores taps on rows that have no adapter position, such as a row being
                     // removed.
-                    if (RelatedPostViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    MediaEntity post = (MediaEntity) RelatedPostAdapter.this.items.get(RelatedPostViewHolder.this.getAdapterPosition());
+                    if (RelatedPostViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignored a tap on a row with no adapter position");
+                        return;
+                    }
+                    int position = RelatedPostViewHolder.this.getAdapterPosition();
+                    MediaEntity post = (MediaEntity) RelatedPostAdapter.this.items.get(position);
                     Intrinsics.checkNotNullExpressionValue(post, "post");
                     // Toggles the tapped post, so tapping the already selected post deselects it.
                     post.setSelected(!post.isSelected());
+                    Log.d(TAG, "Tap at position " + position + " toggled " + describe(post)
+                            + "; recorded selection is " + describe(RelatedPostAdapter.this.selectedPost));
                     // Only one post stays selected: the previous selection is cleared.
                     BaseEntity selected = RelatedPostAdapter.this.selectedPost;
                     if (selected != null) {
@@ -143,8 +183,17 @@
                             MediaEntity previous = RelatedPostAdapter.this.selectedPost;
                             Intrinsics.checkNotNull(previous);
 
+                            boolean wasSelected = previous.isSelected();
                             previous.setSelected(false);
+                            Log.d(TAG, "Cleared previous selection " + describe(previous)
+                                    + (wasSelected ? "" : " (it was already deselected)"));
+                        } else {
+                            Log.d(TAG, "Tap on the recorded post only toggled it");
                         }
+                    } else if (post.isSelected()) {
+                        // Only bound rows are recorded, so a selected row not bound yet is missed.
+                        Log.w(TAG, "No recorded selection to clear for " + describe(post)
+                                + "; selected rows not bound yet may stay selected");
                     }
 
                     // A full redraw rebinds every visible row, so the checkboxes and selectedPost
